When a shop search query cannot be read, the error does not say which of its elements was at fault. A bad rectangle and a bad limit surface as whatever the decoder happened to raise, and an unexpected element index is reported as a bare number. Reading should fail with a SerializationException that names the element, or for an unexpected index gives the valid range and what was already read. The original failure should be kept as the cause, even though callers will see a different exception type in some cases. Queries that read correctly today must give the same result.

The generic helper that reads each element picks between two calls. If the element's bit is already set in bitMask it goes through updateNullableSerializableElement, otherwise through decodeNullableSerializableElement. Whatever either call throws leaves the helper untouched. The helper holds both the descriptor and the index at that moment, so it knows exactly which element is being read, yet none of that reaches the person looking at the error. ItemQuery is annotated to use this serializer, so this is the error that anyone decoding a search query gets.

The fallback branch of the when has the same gap in another form. It throws UnknownFieldException(i), which carries only the index. It does not say that ItemQuery was being read, which indices are valid, or how far the reading had come, although bitMask holds that last piece.

Take the rectangle, element 7, and suppose its loader raises a SerializationException with the message "Expected '{'". On a first read with bitMask 0, (1 shl 7) and 0 is 0, so the fresh path is taken and today the caller sees just "Expected '{'". With the new lines the caller sees "Cannot read element 'rectangle' of ItemQuery: Expected '{'", assuming the descriptor names element 7 after the property, and the first exception is attached as the cause.

Now suppose the decoder hands back index 9 after only the rectangle has been read, so bitMask is 128. Today that ends in UnknownFieldException(9) and nothing else. Afterwards it is a SerializationException reading "Unexpected element index 9 in ItemQuery, expected 0..7, already read: rectangle", with UnknownFieldException(9) as its cause. If bitMask is still 0, the last part becomes "no element read yet", so the message never ends in an empty list.

I put the handling in the helper and not around the individual when cases. Every case that calls the helper gets it at once, and a case cannot forget it or pass a wrong name. Wrapping the whole loop in one try would be shorter, but there the current index is out of reach unless I carry it in another variable, and it would also catch failures that belong to no element. Those raised while looking for the next element pass through as they are, and the comment on deserialize says so.

Catching SerializationException alone is not enough. The file works with LongSerializer, and a malformed number can surface as the standard library's NumberFormatException, which is an IllegalArgumentException and, in the library generation this code is written for, most likely not a SerializationException. That would be the one kind of failure that still came out without a name. I catch IllegalArgumentException as a second case and send it down the same route. I do not catch Exception in general, because a programming error or an I/O failure in the underlying source is not a statement about the element's value and should not be dressed up as one.

A repeated key deserves its own wording. When the bit is already set, the failure may have nothing to do with the value and everything to do with the decoder refusing or failing to merge a second occurrence. I therefore keep the bit test in a local called repeated and let it choose between "Cannot merge repeated element" and "Cannot read element". With bitMask 128 and a second rectangle the first wording appears, and it points straight at the duplicate key. The choice between the two decoding calls is the same test as before, so neither path changes for input that reads successfully.

There is a visible consequence for callers. Code that catches a more specific type, such as UnknownFieldException or NumberFormatException, no longer matches directly and has to look at the cause. Code that catches SerializationException keeps working and now also covers malformed numbers. Keeping the specific types would mean building each one anew with a longer message, and the UnknownFieldException used here is created from an index alone, so there is no room for one. Whether any caller catches those narrower types still has to be checked.

Some exceptions have no message. Interpolating a null would give a text ending in "null", so I fall back to the exception's toString, which at least gives its class. The cause is passed along in every case, so the original stack trace is not lost and any position the parser reports in its message stays in the text.

A test should pin down four things: a malformed value names its element and keeps the original as cause, a malformed number arrives as SerializationException, a failing second occurrence uses the repeated wording, and an index outside 0..7 lists what was read before it. The last two probably need a small stub decoder. One more case should decode a complete valid query and compare it with the expected ItemQuery, to show that the success path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ItemQuery as a structure of eight optional, nullable elements: catalog item
  * ids, group, limit, offset, sort order, sort field, a raw JSON query and a rectangle. deserialize
- * loops over element indices and decodes each element through one generic helper. It records the
- * seen indices in a bit mask and passes the mask and values to the ItemQuery constructor.
+ * loops over element indices and decodes each element through one generic helper, which names the
+ * element in the error when its value cannot be read. It records the seen indices in a bit mask
+ * and passes the mask and values to the ItemQuery constructor.
  * serialize delegates to ItemQuery.writeSelf. The descriptor order, the when cases and
  * childSerializers share indices 0 to 7.
  */
@@ -13,6 +14,7 @@
 import kotlinx.serialization.CompositeDecoder
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,6 +42,11 @@
             addElement("rectangle", isOptional = true)
         }
     }
+    /**
+     * When an element cannot be read, or the decoder reports an index outside 0..7, the thrown
+     * SerializationException says which one it was and keeps the original failure as its cause.
+     * Failures raised while looking for the next element are passed on as they are.
+     */
     override fun deserialize(decoder: Decoder): ItemQuery {
         return decoder.beginStructure(descriptor) .run {
             var catalogItemIds: List<String>? = null
@@ -95,10 +102,10 @@
                             rectangle = decodeElement(descriptor, 7, RectangleSerializer, rectangle, bitMask)
                             bitMask = bitMask or (1 shl 7)
                         }
-                        // READ_DONE leaves the loop. Indices outside 0..7 throw
-                        // UnknownFieldException.
+                        // READ_DONE leaves the loop. Indices outside 0..7 throw a
+                        // SerializationException caused by UnknownFieldException.
                         CompositeDecoder.READ_DONE -> break@loop
-                        else -> throw UnknownFieldException(i)
+                        else -> throw unknownIndexFailure(i, bitMask)
                     }
                 }
 
@@ -120,8 +127,35 @@
         // A key seen a second time goes through updateNullableSerializableElement with the earlier
         // value; otherwise it is decoded fresh. Both paths wrap loader as nullable, so a JSON null
         // is accepted for every element.
-        return if (((1 shl index) and bitMask) != 0) updateNullableSerializableElement(desc, index, loader.nullable, old)
-        else decodeNullableSerializableElement(desc, index, loader.nullable)
+        val repeated = ((1 shl index) and bitMask) != 0
+        return try {
+            if (repeated) updateNullableSerializableElement(desc, index, loader.nullable, old)
+            else decodeNullableSerializableElement(desc, index, loader.nullable)
+        } catch (e: SerializationException) {
+            throw elementFailure(desc, index, repeated, e)
+        } catch (e: IllegalArgumentException) {
+            // A malformed number can surface as NumberFormatException
+            throw elementFailure(desc, index, repeated, e)
+        }
+    }
+
+    // Names the element that failed. A repeated key gets its own wording, because there the merge
+    // with the earlier value may be at fault and not the value itself.
+    private fun elementFailure(desc: SerialDescriptor, index: Int, repeated: Boolean, cause: Exception): SerializationException {
+        val action = if (repeated) "Cannot merge repeated element" else "Cannot read element"
+        val reason = cause.message ?: cause.toString()
+        return SerializationException("$action '${desc.getElementName(index)}' of ItemQuery: $reason", cause)
+    }
+
+    // Lists the elements marked in the bit mask, to show how far reading came before the bad index
+    private fun unknownIndexFailure(index: Int, bitMask: Int): SerializationException {
+        val seen = (0..7).filter { ((1 shl it) and bitMask) != 0 }
+        val progress = if (seen.isEmpty()) "no element read yet"
+        else "already read: " + seen.joinToString { descriptor.getElementName(it) }
+        return SerializationException(
+            "Unexpected element index $index in ItemQuery, expected 0..7, $progress",
+            UnknownFieldException(index)
+        )
     }
 
     /**
